Every chat message the plugin sends starts with the "[SpecItems]: " tag. The tag text can be changed in config.yml, but it cannot be switched off. Server owners should be able to turn it off with a `messages.prefix_toggle` setting. Existing configs must keep the tag unless the owner changes this setting.

In onEnable the prefix is built from one config value. `messages.prefix` is read, its '&' codes are translated with ChatColor.translateAlternateColorCodes, and the result goes into the static pluginPrefix. The command handler puts SpectacularItems.pluginPrefix in front of every message it sends, and both listeners copy the field when they are constructed. So anything the plugin says carries the tag. An owner who wants plain messages can only set `messages.prefix` to an empty string, which is an unclear way to mean "off". It also throws away the configured tag text, so turning the tag back on means typing it out again.

The power sections already have an on/off pattern: a `toggle` boolean sits next to the value it controls, as in `ice.particles.toggle`. I'll follow that with a `messages.prefix_toggle` default of true, placed right after `messages.prefix`. loadConfig uses addDefault with copyDefaults(true). That means an existing config.yml that lacks the key gets it written as true, and a value the owner has already set is kept. Because of this, current servers see no change. I'll check the toggle where the prefix is built instead of in every place that sends a message. The command handler and both listeners only read pluginPrefix, so none of them needs to change.

With the toggle off, pluginPrefix becomes the empty string rather than null. Callers concatenate it in front of the message, and a null would print the word "null". loadConfig runs before the prefix is read, so getBoolean always finds the default at least. The listeners are registered after the assignment, so they copy the correct value. A test should cover three cases: a fresh config, where the key is written as true and the tag appears; a config with the key set to false, where pluginPrefix is ""; and a config that sets `messages.prefix` with the toggle absent, where the custom prefix is kept.

Take the default prefix "&e[&bSpecItems&e]: ". Today it always becomes a yellow bracket, aqua "SpecItems" and a yellow "]: ". After the change, the result is the same while `messages.prefix_toggle` is true, and it is "" when the toggle is false. A reload message then reads just the main colour followed by "Reloaded the config.yml.".

@@ -54,7 +54,13 @@
 
 		// Codes marked with '&' become colour codes. For example, the default "&e[&bSpecItems&e]:
 		// " gives a yellow bracket, aqua "SpecItems", then a yellow "]: ".
-		pluginPrefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.prefix"));
+		// When messages.prefix_toggle is false the prefix is left empty rather than null, so
+		// callers that prepend it still get plain messages.
+		if (getConfig().getBoolean("messages.prefix_toggle")) {
+			pluginPrefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.prefix"));
+		} else {
+			pluginPrefix = "";
+		}
 
 		PluginManager pm = this.getServer().getPluginManager();
 		// Both listeners get this plugin so they can reach its config; they are registered after
@@ -201,6 +207,8 @@
 
 		config.addDefault("messages", "");
 		config.addDefault("messages.prefix","&e[&bSpecItems&e]: ");
+		// Defaults to true so existing configs keep showing the prefix.
+		config.addDefault("messages.prefix_toggle",true);
 		config.addDefault("messages.main_color","&b");
 		config.addDefault("messages.secondary_color","&e");
 		config.addDefault("messages.command_permission","You don't have permission to use this command.");
